The two location tests in the hotel search suite build and deliver a GPS fix with the same six lines: new Location, latitude, longitude, time, simulateLocation on the app context's LocationManager, then a pump. Only the coordinates differ. Delivering a fix at a point should be a single step, so the tests read as what they check and any later location test reuses it.

Both surroundSearchFindsTheHotelsNearTheDevice and aLocatedCityKeepsItsWholeName repeat the same sequence to hand the app a position. Each creates a Location for LocationManager.GPS_PROVIDER and sets its latitude, longitude and current time. Each then fetches the LocationManager from ApplicationUtil.getAppContext(), calls simulateLocation on its shadow and pumps the looper. Only the coordinates change. The comment on why the app context's service is used, namely that ApplicationUtil keeps the first one of the JVM, sits on only one of the copies. A third location test would probably copy the block again, and might drop the pump or use the activity's context.

I move the sequence into one private static helper in the test class. It takes latitude and longitude and keeps every call in the same order, ending with AppHost.pump(). The explanation about the app context moves to the helper's Javadoc, so it covers every call. I could also wrap the geocoder setup, since both tests set CityGeocoder.city first. But the two tests set the city at different moments, one before hotelMain() and one just before the fix, and that timing is what they rely on. So the city stays at the call sites, and the helper only delivers the fix.

Nothing the tests check changes. The surround test still calls the helper with 31.2400 and 121.4900, after setting 上海市 and before the second search click. It still expects "上海" as the title and "2" as the total. The 乌鲁木齐 test passes 43.8256 and 87.6168 and still reads "乌鲁木齐" from main.areaName after the pump. Before and after, each call builds the same Location with the same provider, coordinates and a current timestamp, and delivers it the same way. The remark that the first fix sits at 外滩江景酒店 with 陆家嘴公寓酒店 1.2 km away stays on that call, because it explains the expected total of 2.

The imports of Location, LocationManager, Context and ApplicationUtil are still used, now inside the helper. No assertion is dropped or loosened.

@@ -140,13 +140,7 @@
         // The geocoder's answer has to be set before the fix arrives, because the fix is what
         // triggers the city lookup.
         CityGeocoder.city = "上海市";
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(31.2400); // at 外滩江景酒店; 陆家嘴公寓酒店 is 1.2 km away
-        here.setLongitude(121.4900);
-        here.setTime(System.currentTimeMillis());
-        // the location service of the app's own context (ApplicationUtil keeps the first one of the JVM)
-        shadowOf((LocationManager) ApplicationUtil.getAppContext().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-        AppHost.pump();
+        deliverFix(31.2400, 121.4900); // at 外滩江景酒店; 陆家嘴公寓酒店 is 1.2 km away
         // Searching again after the fix now opens the list for the located city.
         main.findViewById(R.id.hotelcheckmain_check).performClick();
 
@@ -164,14 +158,22 @@
         CityGeocoder.city = "乌鲁木齐市"; // before the screen starts: a fix from an earlier test may come first
         HotelcheckMain main = hotelMain();
         main.findViewById(R.id.hotelcheck_btn_surround).performClick();
+        deliverFix(43.8256, 87.6168);
+        // Only the trailing 市 is cut from 乌鲁木齐市, so a four-character city name stays whole.
+        assertEquals("乌鲁木齐", main.areaName);
+    }
+
+    /**
+     * Hands a GPS fix at the given point to the location service of the app's own context
+     * (ApplicationUtil keeps the first one of the JVM) and lets the looper deliver it.
+     */
+    private static void deliverFix(double latitude, double longitude) {
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(43.8256);
-        here.setLongitude(87.6168);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         here.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) ApplicationUtil.getAppContext().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
         AppHost.pump();
-        // Only the trailing 市 is cut from 乌鲁木齐市, so a four-character city name stays whole.
-        assertEquals("乌鲁木齐", main.areaName);
     }
 
     /** On New Year's Eve (the server's date) check-out rolls into the new year; wrong input is refused. */
